Turning the direct-only mini filter on and off again loses the transfer counts the user had chosen. Someone who picked one and two stops, then taps the mini filter to glance at direct flights, comes back to no choice at all and has to pick again. Turning the mini filter off should bring back the choice that was in force when it was turned on. Counts reset in the meantime must not come back, and a full reset or a newly applied transfer selection makes the earlier choice obsolete. Turning the mini filter off must never leave direct-only in force.

changeNoTransferByMiniFilter flips noTransfer and then rewrites isChosen on every option. When the flag goes on, only the option with transferCount 0 is chosen. When it goes off, the expression yields false for every option. The comment above it says so outright: turning the flag off clears every choice. Nothing records what was chosen before the flag went on, so the second tap cannot do better than an empty selection.

Take options 1, 0, 2 with 1 and 2 chosen. Today the first call leaves only 0 chosen, and the second call leaves nothing chosen. With the new lines the first call stores the set of 1 and 2 and leaves only 0 chosen. The second call chooses 1 and 2 again and empties the stored set. If nothing was chosen beforehand, the stored set is empty and the second call ends with nothing chosen, just as it does now.

I keep the remembered choice as a set of transfer counts and not as the previous list of TransferFilter objects. The counts are all I need to recompute isChosen over the current options, and the map with copy stays the single way the list is rewritten. Keeping the old list would mean two lists of options side by side, and reset(transferCount), which sets isChosen on a stored item in place, would then have to change both. Dropping a number from a set is simpler. Adding a second chosen-like property to TransferFilter would spread a detail of this toggle into a model that other code probably uses.

The toggle can reduce both directions to one question, namely which counts should be chosen now. Going on, the answer is the set holding only 0, after the present choice has been stored. Going off, the answer is the stored set. The list is then mapped once with a membership test. The fallback for a missing list still builds the options and calls the function again, so the first tap without a list goes through the same branch.

One case needs care. Suppose 0 and 2 are chosen, the mini filter goes on, and then reset(2) is called. The stored set shrinks to just 0. Restoring that would leave the zero option alone chosen while noTransfer is false, so the tap that should turn direct-only off would visibly do nothing and the flag would disagree with the list. I therefore treat a stored set of exactly 0 as nothing to restore, and the result is the cleared selection that turning the filter off gives today. The same guard covers a caller that sets isChosen on an item itself and so leaves the flag behind.

reset(transferCount) has to touch the stored set for a second reason. While direct-only is on, count 2 is not chosen in the list, so setting its isChosen to false changes nothing there. Without more, turning the mini filter off would bring back a count that was explicitly reset. Removing the count from the set prevents that. If the call takes away the zero option instead, the flag is recomputed from isDirectFlight and should drop to false. Direct-only has then ended by another route, so I discard the stored set and the selection stays empty as it does today.

The full reset sets the list to null and the flag to false, and the stored choice belongs with them, because its counts refer to options that are about to be rebuilt. updateTransfers replaces the whole list with a selection that the caller supplies, so that selection becomes the latest explicit choice and the older one should go. If the supplied list happens to be direct-only, turning the mini filter off afterwards clears it, as now. It still has to be checked that no screen calls updateTransfers merely to echo the list back after a mini filter tap, since that would discard the stored choice early.

None of this needs a new dependency or a new function on the service. The class is constructed in its factory with only a TripSearchesService, and that call keeps working because the new state is a private property with an initial value. The file comment and the comment in the toggle both need rewording, since one describes what reset discards and the other says that turning the flag off clears every choice.

A test should pin the round trip with 1 and 2 chosen, and also with 0 and 2 chosen, where both must return. It should cover reset(2) between the two taps: from 1 and 2 only 1 returns, and from 0 and 2 nothing is chosen. It should also check that reset(0), the full reset and updateTransfers each forget the earlier choice, so that a later pair of taps restores only what was chosen just before that pair. Finally, two taps starting from no list at all should still end with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks which transfer counts the user has chosen, building the options lazily from the cached
- * flights and keeping a direct-only flag in step with them. The list stays null until
- * getTransferFilters or changeNoTransferByMiniFilter builds it, and reset discards both list and
- * flag so the next read rebuilds from the cache.
+ * flights and keeping a direct-only flag in step with them. Turning the flag on through the mini
+ * filter remembers the choice it replaces, so that turning it off can bring that choice back. The
+ * list stays null until getTransferFilters or changeNoTransferByMiniFilter builds it, and reset
+ * discards list, flag and remembered choice so the next read rebuilds from the cache.
  */
 package com.melrovio.travelModule.filters.data
 
@@ -19,14 +20,32 @@
      * When true, building the list starts with only the zero option chosen.
      */
     private var noTransfer = false
+    /**
+     * Transfer counts that were chosen when the mini filter turned the flag on. Empty while the
+     * flag is off, or when there is nothing to bring back.
+     */
+    private var countsBeforeNoTransfer: Set<Int> = emptySet()
 
     override fun changeNoTransferByMiniFilter() {
-        // Turning the flag on chooses only the zero option and turning it off clears every choice;
-        // without a list it builds one, then calls itself once more with the list present.
+        // Turning the flag on chooses only the zero option and turning it off brings back the
+        // choice from before; without a list it builds one, then calls itself once more with the
+        // list present.
         transferFilters?.let { filters ->
             noTransfer = !noTransfer
+            val chosenCounts = if (noTransfer) {
+                countsBeforeNoTransfer = filters
+                    .filter { it.isChosen }
+                    .map { it.transferCount }
+                    .toSet()
+                setOf(0)
+            } else {
+                // The zero option alone would mean direct-only again, so it is not brought back.
+                val previousCounts = countsBeforeNoTransfer.takeUnless { it == setOf(0) }.orEmpty()
+                countsBeforeNoTransfer = emptySet()
+                previousCounts
+            }
             this.transferFilters = filters
-                .map { it.copy(isChosen = if (noTransfer) it.transferCount == 0 else false) }
+                .map { it.copy(isChosen = it.transferCount in chosenCounts) }
         } ?: getTransferFilters().also { changeNoTransferByMiniFilter() }
     }
 
@@ -53,15 +72,19 @@
     override fun reset() {
         transferFilters = null
         noTransfer = false
+        countsBeforeNoTransfer = emptySet()
     }
 
     /**
      * Changes the stored item in place and brings the direct-only flag in line with the choices.
+     * The count also leaves the remembered choice, which is dropped whole once the flag is off.
      */
     override fun reset(transferCount: Int) {
         transferFilters?.firstOrNull { it.transferCount == transferCount }
             ?.isChosen = false
         if (transferFilters != null) noTransfer = isDirectFlight()
+        countsBeforeNoTransfer =
+            if (noTransfer) countsBeforeNoTransfer - transferCount else emptySet()
     }
 
     override fun transfersList(): List<Int> =
@@ -74,6 +97,8 @@
 
     override fun updateTransfers(transfers: List<TravelFilter.TransferFilter>) {
         transferFilters = transfers
+        // The given selection is the latest choice, so an older one must not come back.
+        countsBeforeNoTransfer = emptySet()
         // The flag is on only when the zero option is chosen and no other is, and false when no
         // zero option exists.
         noTransfer = transfers.firstOrNull { it.transferCount == 0 }?.let { direct ->
